The text-to-speech screen shows a character counter of the form "N/10000", but nothing enforces that limit. A user can type or paste far more than 10,000 characters, and saving still starts a full synthesis with the whole text. That request is long and probably fails or gets cut off on the service side. The limit should be real. The user should get a clear warning when the text first goes over it. Saving should be refused with a message that gives the current count and the maximum. Auditioning the first 100 characters should keep working whatever the length.

The word counter is updated in the editText TextWatcher. In afterTextChanged it trims the text, takes its length and writes cout + "/10000" into numRatioText and cout + "字" into tvTextNum. The 10000 is only a string literal. Nothing else in the class reads it. save() goes straight to PermissionOperateManager.requestPermission. Once permission is granted, txtToAudio checks the trimmed text only for being non-empty. It then calls config.setContent with the full trimmed text and requestDoSave. So a 10500-character text shows "10500/10000" under the edit box and is still sent in full for synthesis. The counter suggests a rule the screen never applies.

I want the limit to have one source. A private static final MAX_TEXT_LENGTH of 10000, declared next to the request codes, will feed both the counter label and the checks. Then the displayed maximum and the enforced maximum cannot drift apart. For cout 2 the label still reads "2/10000", the same as today, so the comment above the watcher stays true.

My first option is an InputFilter.LengthFilter on the edit text. I decide against it for three reasons. It counts untrimmed characters, while the counter and the save path both work on the trimmed string, so leading and trailing spaces would count against the user in one place and not the other. It also truncates silently. A pasted article, or a template set through onActivityResult with setText, would simply lose its tail, and the user would not know. Third, cutting text is more destructive than telling the user and letting them decide what to drop. So I warn while editing and block at save time, and the text itself is never touched.

The warning goes into afterTextChanged, after the two labels are set. When cout exceeds MAX_TEXT_LENGTH and the warning has not yet fired, a toast appears and a boolean, textLimitWarned, is set. When cout is back at or under the limit, the flag is cleared. Without the flag every keystroke past the limit would toast again, which is noisy while someone is deleting their way back under. With it, the user sees one toast for each time the text crosses the line. The flag is an instance field next to isNewRequest, starting false.

The check is strictly greater-than, so exactly 10000 characters is allowed. That matches how the counter reads: "10000/10000" looks full, not over. At 10001 the counter reads "10001/10000", the toast says "当前10001字，最多支持10000字", and saving is refused.

The message is built in a small helper, showTextLimitToast(int count), because three places show it: the watcher, save() and txtToAudio. It uses ToastUtils.showSingleToast with getActivity(), as the network warnings in this class already do. That should keep repeated taps on save from stacking toasts, though how showSingleToast deduplicates still has to be checked. Putting the text together in one method keeps the wording and the number the same everywhere.

In save(), the check runs before the permission request. There is no reason to ask for storage access, or to show the permission dialog, for text that cannot be saved anyway. This is a change a user can notice. Today a logged-out or non-VIP user with over-long text who taps save goes to TakeVipActivity after the permission step. With the change they get the limit toast and stay on the screen. I think that is the right order: the problem with the text is local and fixable, and it should be reported before anything else.

I also put the same check in txtToAudio's logged-in VIP branch, right after the empty-text check and before config.setContent. txtToAudio is reached only through the onPermissionGrant callback, which probably runs after a system dialog or a round trip through the settings page. Checking again at the point where the text is actually read and sent keeps the synthesis path safe even if something changed in between or another path ever calls it. On this path the refusal returns before showProgressDialog, so no progress dialog is left open.

tryToListen stays as it is. It already cuts the trimmed text to its first 100 characters, so an audition never gets near the limit. A user can trim the text and still audition a long draft, which is useful while deciding what to cut. The empty-text toast and the not-logged-in and non-VIP redirects in txtToAudio are also unchanged. The new checks sit before them in save() and only inside the VIP branch in txtToAudio.

The template path needs no extra code. onActivityResult calls editText.setText with the template text, which fires afterTextChanged, so an over-long template triggers the same one-time toast. The watcher is attached in bindData, and initData sets the incoming result text before calling bindData. So a long result passed through start() does not toast when the screen opens. It is still refused at save, which is enough.

Two examples. Typing until the trimmed length is 9999 and then adding two more characters gives "10001/10000", one toast "当前10001字，最多支持10000字", and textLimitWarned becomes true. More typing gives no further toasts. Deleting back to 10000 clears the flag silently. Typing to 10001 again toasts again. Separately, with 10500 trimmed characters, a logged-in VIP tapping save today gets a storage permission request, then "合成中" and a full synthesis. With the change they get the toast "当前10500字，最多支持10000字" and no permission request, and no synthesis starts.

A test should pin down the boundary: 10000 trimmed characters pass save() and reach requestPermission, and 10001 do not. It should also pin down that surrounding whitespace does not count, so 10000 characters plus spaces still pass. It should check that the toast fires once per crossing and is armed again only after the text is back within the limit. Finally, tryToListen with long text should still send only the first 100 characters.

@@ -83,6 +83,11 @@
      */
     public static final int REQUEST_TEXT_TEMPLATE = 1;
     public static final int REQUEST_VOICE_SPEAKER = 2;
+    /**
+     * Upper bound on the trimmed text length accepted for a full synthesis; the counter under the
+     * edit box shows the current count against it, and save refuses text that is longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
 
     private DeleteEditTextDialog deleteFileDialog;
     private EditFileNameDialog editFileNameDialog;//编辑文件名的弹窗
@@ -364,8 +369,18 @@
                 if (!TextUtils.isEmpty(str)) {
                     cout = str.length();
                 }
-                binding().numRatioText.setText(cout + "/10000");
+                binding().numRatioText.setText(cout + "/" + MAX_TEXT_LENGTH);
                 binding().tvTextNum.setText(cout + "字");
+                // Warn once when the text first goes past the limit; the warning is armed again
+                // only after the text comes back within it, so typing on does not repeat the toast.
+                if (cout > MAX_TEXT_LENGTH) {
+                    if (!textLimitWarned) {
+                        textLimitWarned = true;
+                        showTextLimitToast(cout);
+                    }
+                } else {
+                    textLimitWarned = false;
+                }
 
             }
         });
@@ -618,6 +633,13 @@
 
     @Override
     public void save() {
+        // Text over the limit is refused before any permission request, so the user can shorten
+        // it first.
+        String content = binding().editText.getText().toString().trim();
+        if (content.length() > MAX_TEXT_LENGTH) {
+            showTextLimitToast(content.length());
+            return;
+        }
         // Only requests permissions here; the actual save runs from onPermissionGrant after the
         // grant is checked.
         PermissionOperateManager.getInstance().requestPermission(this,this,PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
@@ -672,6 +694,11 @@
             String currentLoadingText = binding().editText.getText().toString().trim();
             if (TextUtils.isEmpty(currentLoadingText)) {
                 ToastUtils.showToast(this, "请输入需要转写的文字");
+                return;
+            }
+            // Checked again here because this runs from the permission callback, after save().
+            if (currentLoadingText.length() > MAX_TEXT_LENGTH) {
+                showTextLimitToast(currentLoadingText.length());
                 return;
             }
             config.setContent(currentLoadingText);
@@ -744,6 +771,14 @@
         setPlayBtn();
     }
 
+    /**
+     * Tells the user how far the trimmed text is over the limit, e.g. 10050 characters give
+     * "当前10050字，最多支持10000字".
+     */
+    private void showTextLimitToast(int count) {
+        ToastUtils.showSingleToast(getActivity(), "当前" + count + "字，最多支持" + MAX_TEXT_LENGTH + "字");
+    }
+
     @Override
     public void clearText() {
         String currentStr = binding().editText.getText().toString().trim();
@@ -806,6 +841,12 @@
      * True while the config content may differ from the last audition; see tryToListen.
      */
     boolean isNewRequest = true;
+
+    /**
+     * True once the over-limit toast has been shown for the current crossing; cleared when the
+     * text is back within MAX_TEXT_LENGTH.
+     */
+    private boolean textLimitWarned = false;
 
     @Override
     public void intentStudy() {
